The energy tooltip on the generator screens is hard to read and can sit in the wrong place. It shows only raw totals such as "30000 / 100000 RF", with no sense of how full the buffer is. Its position is checked only against the bottom of the screen, and that check mixes the panel offset into coordinates that are already screen coordinates. As a result it moves when it does not need to, and it can still run off the right edge. The tooltip should also show how full the store is, and stay fully on screen.

Today drawTooltips tests whether the mouse is over the 10x40 energy region and then passes a single string, rfStored + " / " + rfMax + " RF", to drawTooltip along with the raw mouseX and mouseY. Those are screen coordinates. drawTooltip places the box at x+12, y-12 and draws it with func_73733_a at exactly those positions, so the whole box lives in screen space.

The placement check does not match that. It tests this.yRoot + yStart + tooltipHeight + 6 against field_146295_m and, if that fails, sets yStart to field_146295_m - tooltipHeight - yRoot - 6. Adding yRoot treats yStart as if it were relative to the panel, which it is not. Take a screen 240 high with yRoot at 37 and the mouse at y 215. yStart is 203 and the test gives 37+203+8+6 = 254, which is more than 240, so yStart becomes 189. Yet the box's real lower edge is 203+8+4 = 215, well inside the screen, so the tooltip jumps 14 rows up for no reason. Under the new check the test is 203+8+6 = 217, which is not more than 240, and the box stays at 203. There is no check for the right edge at all. The energy bar sits at panel x 156, near the right side of the panel, so on a narrow window the box can be cut off.

The second weakness is the content. A player reading "30000 / 100000 RF" has to do the sum in their head, and the bar itself only gives a rough picture. A second line saying how full the store is answers the obvious question directly. The first line stays white, as it is now, and the second line is grey, so it reads as secondary.

Supporting two lines means drawTooltip has to handle several lines. Subclasses or other code may already call drawTooltip(String, int, int), so that signature stays and simply delegates to a new overload that takes a String array. I prefer that over switching to varargs with the coordinates first, because that would break any existing call. The array overload returns early for an empty array, before the matrix push, so nothing is left pushed and no empty frame is drawn.

Inside the overload, the width becomes the largest func_78256_a over all lines. The height starts at 8 for one line, and with more lines gets 2 extra rows below the first plus 10 for each further line. Text is drawn with a 12-row step after the first line and 10 after each later one, so the last line ends exactly at yStart + tooltipHeight. For two lines that gives 20 rows, with the second line at yStart+12 ending at yStart+20. The frame strips already take tooltipHeight, so they stretch to fit without changes.

Placement then works purely in screen coordinates. If xStart + tooltipWidth + 4 passes field_146294_l, the box flips to the left of the cursor at x - 16 - tooltipWidth. For example, with a width of 427, the mouse at x 420 and text 100 wide, xStart 432 fails and becomes 304, so the right edge lands at 408, left of the pointer. The bottom check keeps the old 6-row margin but drops yRoot. If the box would cross field_146295_m, yStart becomes field_146295_m - tooltipHeight - 6. Last, xStart and yStart are both held at 4 or more, so a flip on a very narrow screen, or a panel that is taller than the window, cannot push the box off the left or top edge. I clamp after the flip on purpose, so the lower bound wins.

For the share, I use integer arithmetic in long, rfStored * 100L / rfMax, which rounds down. With rounding, a store at 99950 of 100000 would read 100% while not actually full. Rounding down only shows 100% when it is really full, and 30000 of 100000 gives exactly 30. A maximum of 0 would divide by zero, so in that case the tooltip falls back to the single totals line it shows today. The existing bar comment already notes that this case yields a NaN factor, so the case is plausible for a tile with no storage set up.

The explanatory comment above the old clamp states its yRoot arithmetic with a worked 189, which becomes false. I replace it with one that describes screen-space placement and the flip. I also add a sentence to the header comment saying tooltips are placed in screen coordinates and kept inside the screen, since the header is where the file explains its coordinate conventions.

Callers are unaffected. The marine turbine, solar panel and water turbine screens only call updateRoots, the bar helpers and super.func_73863_a. The region test in drawTooltips stays as it is, and the energy tooltip still appears over the same 10x40 area. The visible differences are the extra grey line, and a box that no longer jumps up needlessly and that flips left near the right edge.

A test or manual check should confirm several things. First, the fill line reads 30% at 30000 of 100000 and 99% at 99950. Second, the tooltip has one line when the maximum is 0. Third, with the cursor near the bottom-right of a small window, the whole box, frame included, stays visible. Fourth, with the cursor in the middle of a 240-high screen, the box sits exactly 12 right of and 12 above the pointer.

@@ -4,7 +4,8 @@
  * yRoot, then draws the block name and production line, and last the energy tooltip. Subclasses
  * draw their background and bars first and call it at the end, so the text lands on top.
  * drawEnergyBar, drawEffiBar and drawTooltips take panel-relative offsets and add the roots
- * themselves, so updateRoots must run before them in every frame.
+ * themselves, so updateRoots must run before them in every frame. Tooltips take the mouse in
+ * screen coordinates and are moved back inside the screen when they would cross an edge.
  */
 package ixnerel.gui;
 
@@ -87,27 +88,59 @@
         if (XcyUtil.isPointInRegion(156, 22, 10, 40, mouseX-xRoot, mouseY-yRoot)){
             int rfStored = linkedTile.getStorage().getEnergyStored();
             int rfMax = linkedTile.getStorage().getMaxEnergyStored();
-            this.drawTooltip(rfStored + " / " + rfMax + " RF", mouseX, mouseY);
+            // The share rounds down, so 100% only shows when the store is really full; with a
+            // maximum of 0 there is no share to give and only the totals are shown.
+            if (rfMax > 0){
+                int rfPercent = (int) (rfStored * 100L / rfMax);
+                this.drawTooltip(new String[]{rfStored + " / " + rfMax + " RF", rfPercent + "% full"}, mouseX, mouseY);
+            } else {
+                this.drawTooltip(rfStored + " / " + rfMax + " RF", mouseX, mouseY);
+            }
         }
     }
 
     protected void drawTooltip(String ttText, int x, int y){
+        this.drawTooltip(new String[]{ttText}, x, y);
+    }
+
+    /***
+     * Draw a tooltip box next to the mouse; the first line is white and any further lines grey
+     * @param ttLines lines of text, top to bottom
+     * @param x mouse x on screen
+     * @param y mouse y on screen
+     */
+    protected void drawTooltip(String[] ttLines, int x, int y){
+        if (ttLines.length == 0)
+            return;
         // tooltip border
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glDisable(GL11.GL_LIGHTING);
 
-        int tooltipWidth = this.field_146289_q.func_78256_a(ttText);
+        int tooltipWidth = 0;
+        for (String line : ttLines)
+            tooltipWidth = Math.max(tooltipWidth, this.field_146289_q.func_78256_a(line));
         int xStart = x+12;
         int yStart = y-12;
+        // One line is 8 rows high; the first line gets 2 more rows below it, every further line 10.
         int tooltipHeight = 8;
+        if (ttLines.length > 1)
+            tooltipHeight += 2 + (ttLines.length - 1) * 10;
 
-        // Keeps the box's lower edge (text height plus 6 rows of frame) within field_146295_m:
-        // with field_146295_m at 240 and yRoot at 37, any yStart above 240 - 8 - 37 - 6 = 189
-        // becomes 189.
-        if(this.yRoot + yStart + tooltipHeight + 6 > this.field_146295_m)
-            yStart = this.field_146295_m - tooltipHeight - yRoot - 6;
+        // x and y are screen coordinates, so the box is kept inside field_146294_l and
+        // field_146295_m directly. Past the right edge it flips to the left of the cursor: with
+        // field_146294_l at 427, x at 420 and text 100 wide, xStart 432 becomes 304. Past the
+        // bottom, its lower edge plus 6 rows of frame is held at field_146295_m. Neither start
+        // goes below 4, so the frame stays inside the left and top edges.
+        if(xStart + tooltipWidth + 4 > this.field_146294_l)
+            xStart = x - 16 - tooltipWidth;
+        if(yStart + tooltipHeight + 6 > this.field_146295_m)
+            yStart = this.field_146295_m - tooltipHeight - 6;
+        if(xStart < 4)
+            xStart = 4;
+        if(yStart < 4)
+            yStart = 4;
 
         this.field_73735_i = 300.0F;
         this.field_146296_j.field_77023_b = 300.0F;
@@ -129,8 +162,11 @@
         this.func_73733_a(xStart - 3, yStart - 3, xStart + tooltipWidth + 3, yStart - 3 + 1, color2, color2);
         this.func_73733_a(xStart - 3, yStart + tooltipHeight + 2, xStart + tooltipWidth + 3, yStart + tooltipHeight + 3, color3, color3);
 
-        String ttTextOut = "\247" + Integer.toHexString(15) + ttText;
-        this.field_146289_q.func_78261_a(ttTextOut, xStart, yStart, -1);
+        for (int i = 0; i < ttLines.length; i++){
+            String ttTextOut = "\247" + Integer.toHexString(i == 0 ? 15 : 7) + ttLines[i];
+            this.field_146289_q.func_78261_a(ttTextOut, xStart, yStart, -1);
+            yStart += (i == 0) ? 12 : 10;
+        }
 
         // Depth testing and the two values set to 300 are restored after the matrix pop, so later
         // drawing in the frame sees 0 again.
